The opened discount coupon view has an action button and a cross area, but it offers no way to react when either is tapped. Every host has to pull the raw children out through the getters and wire click handling itself, and for the button it has to read the label back off the TextView. The view should let a host register one callback that reports button taps, along with the label last set, and cross-area taps. It should also let the host trigger the cross action from code, for example on a back press. Views that never register a callback should behave exactly as they do today.

Today this view is purely passive. It inflates the layout, caches the children, and fills them from a DiscountOpenModel through a chain of setters. Two of those children are clearly meant to be acted on: btnCtrlView, the action button whose text the model supplies, and crossLayout, looked up from `cross_ctrl_layout`. The only support for interaction is the header comment's remark that the getters hand out the children "so callers can add listeners". So every host that shows an opened coupon has to repeat the same wiring. It fetches getBtnCtrlView and getCrossLayout, sets its own OnClickListener on each, and, if it needs to know which action the button stands for, reads the CharSequence back from the TextView.

That has real costs. The label on the view is whatever setText last received, and that is a CharSequence the host must convert back to a String. setBtnCtrlText also passes null straight through, so "no button" and "empty label" cannot be told apart, even through visibility. Hosts that also close the coupon on a back press have no way to run the same code path the cross area runs, short of calling performClick on a child they had to fetch themselves.

What I want is a small callback interface nested in the view, OnDiscountActionListener, with two methods. onBtnCtrlClick receives the view and the button text most recently passed to setBtnCtrlText. onCrossClick receives the view. A setter registers or clears the listener, and a getter returns it. A public performCrossClick runs the cross callback from code and returns whether a listener was there to take it.

The part that needs most care is what happens to views when no listener is registered. The obvious approach is to set click listeners on btnCtrlView and crossLayout inside init, and it is wrong here. setOnClickListener makes a view clickable, and a LinearLayout such as crossLayout is usually not clickable in XML. Making it clickable unconditionally would start consuming touches over that area even in hosts that never asked for callbacks, and those touches would no longer reach the parent. So the dispatch is installed only when a non-null listener is registered. Before installing, I record each view's isClickable value. When the listener is cleared with null, I set the click listener back to null and restore the recorded clickable state. A flag, clickDispatchInstalled, keeps repeated registrations from recording the already-modified state as the original. Replacing one listener with another only swaps the field, because the shared dispatcher reads actionListener at click time.

I considered keeping the interface out of the view and just documenting the getters better. That would leave the label problem and the back-press gap in every host. I also considered passing the model into the callback instead of the text. The view does not keep the model, though, and setModel is only one of the ways text arrives, since the chained setters are public and can be called on their own. Remembering the text inside setBtnCtrlText covers both paths. The field is written right after the PatchProxy check and before the btnCtrlView null check. That way a layout without a button still stores the value, even though no click can ever report it.

The dispatcher compares the clicked view by identity with btnCtrlView and crossLayout. For the button it also checks that the view is VISIBLE. setBtnCtrlText makes the button GONE whenever the text is empty or null, so in practice a reported click always carries non-empty text. The visibility check guards against a host that has forced the view visible or performs the click from code while the view is hidden. The listener is copied into a local first, so a callback that clears the listener mid-dispatch does not cause a second lookup to see null.

One interaction with the existing getters must be documented, not hidden. Android keeps a single OnClickListener per view. If a host sets its own listener through getBtnCtrlView or getCrossLayout after registering an OnDiscountActionListener, the host's listener wins and the callback stops firing for that view. If the host sets its own listener first and then registers the callback, the callback's dispatcher replaces it. Clearing the callback also clears whatever listener the view holds at that moment. I update the getters' comment and the file header to say this, because the header currently presents the getters as the way to add listeners.

Some examples. Take a coupon whose model has btnCtrlText "立即使用", with a listener registered. Tapping the button calls onBtnCtrlClick(view, "立即使用"). Under the present lines the same tap does nothing unless the host wired the child itself, and then the host has to call getText().toString(). If the model has an empty btnCtrlText, setBtnCtrlText hides the button and shows spaceView, so there is nothing to tap. The stored text is "", and onBtnCtrlClick is never called from a user tap. If a host calls performCrossClick with no listener, it gets false and nothing else happens. With a listener it gets true after onCrossClick has run.

The chained setters keep their contract. setBtnCtrlText still returns this or the PatchProxy result, still toggles button and spacer visibility the same way, and still calls setText in both branches. Only the remembered text is new, and it sits before the existing branch. setModel gains only a comment: the listener belongs to the view, not the model, so it survives repeated setModel calls. That matters if the view is reused for another coupon.

I keep the file's hot-patch convention on the new public methods. setOnDiscountActionListener goes through PatchProxy.proxy with void.class, and performCrossClick with boolean.class, unboxing the patched result the way the other methods cast theirs. The signature string for the nested interface uses the binary name with `$`, matching how the existing strings spell fully qualified types. The private helpers carry no proxy call. They are only reached from the proxied setter and the dispatcher, so a patch to the setter can replace them entirely.

No new import is needed. View is already imported, so the dispatcher is declared as View.OnClickListener, and the interface is nested in the class. The clickDispatcher field is final and initialised at declaration. It therefore exists before the constructor body calls init, although init itself never touches it. A comment in init records why click wiring is deliberately absent there.

A test should pin down several things. Registering a listener and calling performClick on the button after setBtnCtrlText("立即使用") delivers exactly that string. After setBtnCtrlText(null), the button is GONE and a performClick delivers nothing. A performClick on the cross layout reaches onCrossClick. performCrossClick returns false without a listener and true with one. The last one matters most: crossLayout's isClickable after set(listener) followed by set(null) equals its value before, and registering twice before clearing still restores the original and not true.

Edge cases in the layout itself are already handled by the existing null pattern. If `btn_ctrl` or `cross_ctrl_layout` is missing, the cached field is null, install and uninstall skip it, and the dispatcher can never see a click from it. performCrossClick does not depend on crossLayout existing, which suits hosts that render the coupon without a visible cross but still close it on back.

@@ -3,8 +3,11 @@
  * caches its child views. setModel casts the BaseModel to DiscountOpenModel and pushes each field
  * through a chain of setters that return this. Each setter skips a view the lookup left null. Two
  * setters also toggle visibility: empty button text hides the button and shows the spacer, and
- * empty extra info hides that line. Getters hand out the cached children so callers can add
- * listeners or restyle them.
+ * empty extra info hides that line. Getters hand out the cached children so callers can restyle
+ * them. Clicks on the button and the cross area are reported through one OnDiscountActionListener;
+ * the views only get click handling once such a listener is registered, and clearing it restores
+ * their previous clickable state. A listener set directly on those children through the getters
+ * replaces that dispatch for the view it is set on.
  */
 package com.alipay.android.phone.wallet.redenvelope.newyearstatic.view;
 
@@ -35,6 +38,22 @@
  */
 public class DiscountOpenView extends FrameLayout implements BaseCouponView {
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * 操作按钮与关闭区域的点击回调
+	 */
+	public interface OnDiscountActionListener {
+		/**
+		 * 点击操作按钮，text为最近一次通过setBtnCtrlText设置的按钮文案
+		 */
+		void onBtnCtrlClick(DiscountOpenView view, String text);
+
+		/**
+		 * 点击关闭区域，或通过performCrossClick触发
+		 */
+		void onCrossClick(DiscountOpenView view);
+	}
+
 	/**
 	 * init caches these children once, and any of them is null if the layout has no view with that
 	 * id, which is why each setter checks first.
@@ -52,6 +71,30 @@
 	private TextView btnTipsView;
 	private TextView btnCtrlView;
 	private View spaceView;
+	/**
+	 * The button text last passed to setBtnCtrlText, handed to the listener on a button click.
+	 */
+	private String btnCtrlText;
+	/**
+	 * Listener for the button and the cross area, or null when none is registered.
+	 */
+	private OnDiscountActionListener actionListener;
+	/**
+	 * Clickable states the two views had before the click dispatch was installed, restored when
+	 * the listener is cleared again.
+	 */
+	private boolean btnCtrlWasClickable;
+	private boolean crossWasClickable;
+	private boolean clickDispatchInstalled;
+	/**
+	 * Forwards clicks on the button and on the cross area to the registered listener.
+	 */
+	private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchClick(v);
+		}
+	};
 
 	public DiscountOpenView(Context context) {
 		this(context, null);
@@ -82,6 +125,8 @@
 		btnCtrlView = (TextView) rootView.findViewById(R.id.btn_ctrl);
 		extraInfoView = (TextView) rootView.findViewById(R.id.extra_info);
 		spaceView = findViewById(R.id.space_view);
+		// No click listeners are attached here: the button and the cross area keep the clickable
+		// state from the layout until a listener is registered.
 	}
 
 	/** 根据model填充view **/
@@ -93,7 +138,8 @@
 			return;
 		}
 		// A null model leaves every view unchanged, and any other BaseModel subtype throws
-		// ClassCastException on the cast.
+		// ClassCastException on the cast. The registered action listener belongs to the view and
+		// stays in place across models.
 		if (model != null) {
 			DiscountOpenModel openModel = (DiscountOpenModel) model;
 			// The chain works because every setter returns this. Each setter writes to its own
@@ -110,7 +156,48 @@
 	}
 
 	/**
+	 * 设置按钮与关闭区域的点击回调，传null时移除并恢复两者原有的可点击状态
+	 */
+	public void setOnDiscountActionListener(OnDiscountActionListener listener) {
+		if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false,
+				"setOnDiscountActionListener(com.alipay.android.phone.wallet.redenvelope.newyearstatic.view.DiscountOpenView$OnDiscountActionListener)",
+				new Class[]{OnDiscountActionListener.class}, void.class).isSupported) {
+			return;
+		}
+		actionListener = listener;
+		if (listener != null) {
+			installClickDispatch();
+		} else {
+			uninstallClickDispatch();
+		}
+	}
+
+	public OnDiscountActionListener getOnDiscountActionListener() {
+		return actionListener;
+	}
+
+	/**
+	 * 以代码触发关闭回调（如返回键），未设置回调时返回false
+	 */
+	public boolean performCrossClick() {
+		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
+				"performCrossClick()", new Class[0], boolean.class);
+		if (result.isSupported) {
+			return ((Boolean) result.result).booleanValue();
+		}
+		OnDiscountActionListener listener = actionListener;
+		if (listener == null) {
+			return false;
+		}
+		listener.onCrossClick(this);
+		return true;
+	}
+
+	/**
 	 * Getters return the cached children as they are, including null for ids the layout lacks.
+	 * A click listener set on the button or the cross layout through them replaces the dispatch
+	 * to the OnDiscountActionListener for that view, and clearing the action listener removes
+	 * whatever click listener those two views hold at that moment.
 	 */
 	public ImageView getAvatar() {
 		return avatarView;
@@ -181,6 +268,9 @@
 		if (result.isSupported) {
 			return (DiscountOpenView) result.result;
 		}
+		// Remembered even without a button view, so the listener always gets the model text and
+		// not what the TextView made of it.
+		btnCtrlText = text;
 		if (btnCtrlView != null) {
 			// Empty or null text hides the button and shows the spacer; any other text does the
 			// reverse. setText then runs in both cases, so empty text also clears the hidden
@@ -295,4 +385,51 @@
 		}
 		return this;
 	}
+
+	private void installClickDispatch() {
+		// Recording the clickable states only on the first install keeps a second registration
+		// from taking the already changed states as the originals.
+		if (clickDispatchInstalled) {
+			return;
+		}
+		if (btnCtrlView != null) {
+			btnCtrlWasClickable = btnCtrlView.isClickable();
+			btnCtrlView.setOnClickListener(clickDispatcher);
+		}
+		if (crossLayout != null) {
+			crossWasClickable = crossLayout.isClickable();
+			crossLayout.setOnClickListener(clickDispatcher);
+		}
+		clickDispatchInstalled = true;
+	}
+
+	private void uninstallClickDispatch() {
+		if (!clickDispatchInstalled) {
+			return;
+		}
+		if (btnCtrlView != null) {
+			btnCtrlView.setOnClickListener(null);
+			btnCtrlView.setClickable(btnCtrlWasClickable);
+		}
+		if (crossLayout != null) {
+			crossLayout.setOnClickListener(null);
+			crossLayout.setClickable(crossWasClickable);
+		}
+		clickDispatchInstalled = false;
+	}
+
+	private void dispatchClick(View v) {
+		OnDiscountActionListener listener = actionListener;
+		if (listener == null) {
+			return;
+		}
+		if (v == btnCtrlView) {
+			// setBtnCtrlText hides the button for empty text, so only a shown button reports.
+			if (btnCtrlView.getVisibility() == View.VISIBLE) {
+				listener.onBtnCtrlClick(this, btnCtrlText);
+			}
+		} else if (v == crossLayout) {
+			listener.onCrossClick(this);
+		}
+	}
 }
